While uploads run, the foreground notification shows only a title and an empty line, so a user who leaves the album cannot tell whether anything is moving. The notification should show how many files of the current batch are done out of how many, with a matching progress bar, and should carry the overall result once everything has finished. Cancelled files must drop out of the count, and a batch started after a finished one must count from zero. The notification should use the app's own icon. Toasts, album updates, upload requests and the service's lifetime stay as they are.

The service enters the foreground in createNotificationChannel, which builds one notification with a title and setContentText(""), then passes it to startForeground with id 1. Nothing in that function depends on the uploads, and the builder is a local variable, so no later code can refresh what it built. The header comment says events become toasts and album updates, and the notification is not among the outputs.

The need follows from how uploads are used. The album detail screen calls startUploadService and the user can then go elsewhere in the phone. A toast is gone after a few seconds, whereas the notification stays for as long as the service is in the foreground. It is therefore the natural place for progress, and today that space is empty.

To show progress I need a total and a completed count. The push bean on CameraStatusManager probably carries counts of its own, but I would have to check whether they are current before the final event, and whether they include tasks from earlier batches. I prefer to count from what this service knows for certain: the paths it is asked to send, and the file name attached to each completed event.

That count lives in a small private class, UploadBatch, holding two sets of paths. Sets matter because the same path can be requested twice and a completed event could arrive twice. The complete function returns true only when the path belongs to the batch and was not yet counted, so the notification is refreshed only when the number really changes.

I considered deriving the total from alreadyUploadedPaths, because the cancel helpers already trim it. It is the wrong source: it is public, it can be null, and it accumulates paths across calls, so an old batch would inflate a new one. I leave that field and its uses untouched and give the batch its own state.

The batch object has to sit in the companion, because cancelUpload and cancelAllUpload are companion functions with no reference to the running service. Each of them updates the batch straight after sending its request, next to the other local state they clear. The notification itself is redrawn when the matching cancel event reaches the observer. Those events probably arrive after the helper has returned; if one were ever published synchronously inside the request, the redraw would show the old total until the next event.

Since the companion outlives a service instance, onDestroy clears the batch. Otherwise a service stopped halfway would leave its paths behind, and the next instance would begin with a total that includes them.

I keep the event handling for progress in its own function, trackUploadProgress, called from the observer after dealUploadState. That leaves the existing toasts and album updates alone and puts the few events that affect the notification in one short when expression. The finished event picks between the existing partial-success and all-succeeded strings, so no new text resources are needed. The running count is written as plain digits such as 2/3, which needs no translation.

Take a batch of a.mp4, b.mp4 and c.mp4. Under the present code the content text is empty at the start, after a.mp4 completes and after all three complete. With the new code the text is 0/3 once the request has been sent, then 1/3 when the completed event names a.mp4, with setProgress(3, 1, false) behind the bar. When the finished event arrives with no failures, the text becomes the all-succeeded string and the bar disappears.

Now suppose c.mp4 is cancelled after a.mp4 has completed. cancelUpload removes c.mp4 from the batch, and the cancel event redraws the text as 1/2. If everything is cancelled the total is 0, and the notification goes back to the empty text it has today. The same plain form appears if a cancel event arrives after a finished batch, so it replaces the result text; I accept that, because the user has by then acted on the list again.

The finished event clears the batch before the result is shown, which is what makes the next batch start from zero. A path sent again during a running batch is taken out of the completed set, so it counts as outstanding once more. The download list also restarts single files through startUpload, which does not go through the service's start command. If that happens after a batch has finished, the completed file is not counted, and the old result text stays until the next finished event replaces it.

A failed file is not counted as completed, so a batch with one failure stops at 2/3 and then shows the partial-success string. I do not try to advance the bar on failures, because I would first have to check that the failure events identify the file they concern.

Updating the notification brings one platform requirement. NotificationManager.notify throws an IllegalArgumentException for a notification without a small icon, and the present builder never sets one. I use applicationInfo.icon, which needs no new drawable. Both the initial startForeground call and the later updates go through one builder function, so they share the channel and icon, and the constants for the channel and the id keep their present values of "Sync_Channel" and 1. Reusing the id makes each update replace the foreground notification instead of adding a second one. Versions before Android 8.0 get no notification from this function now, so the update function returns early there as well.

A test should pin down the counting first: three paths give 0/3, a completed event for a known path gives 1/3, a repeated or unknown path changes nothing, and a cancel lowers the total along with the completed count if that path was done. At service level it should check that a finished event shows the result without a bar, that the next start command begins again at zero, and that the posted notification has id 1 and a small icon. Whether the service should leave the foreground after finishing is a separate question, since single-file restarts probably still rely on its observer, so I leave its lifetime alone.

@@ -4,9 +4,10 @@
  * merges the paths into alreadyUploadedPaths and starts the service. The service's onStartCommand
  * enters the foreground and sends an ADD request. The single-task and all-task start, pause and
  * cancel helpers send the same request shape directly. While the service lives, it observes an
- * integer event stream on LiveEventBus and turns upload events into toasts and album updates. The
- * companion fields isToast, need_include_pic and alreadyUploadedPaths are process-wide state
- * shared by every caller and the service instance.
+ * integer event stream on LiveEventBus and turns upload events into toasts, album updates and
+ * progress in the foreground notification. The companion fields isToast, need_include_pic,
+ * alreadyUploadedPaths and uploadBatch are process-wide state shared by every caller and the
+ * service instance.
  */
 package com.pelbero.obsbot.start.ui.download
 
@@ -77,6 +78,17 @@
          * 当前已上传的文件路径
          */
         var alreadyUploadedPaths: ArrayList<String>? = null
+
+        /**
+         * 当前批次的上传进度
+         *
+         * The service adds paths and completions; the cancel helpers below take paths out.
+         */
+        private val uploadBatch = UploadBatch()
+
+        private const val NOTIFICATION_CHANNEL_ID = "Sync_Channel"
+        private const val NOTIFICATION_ID = 1
+
         /**
          * 开始上传服务
          */
@@ -151,10 +163,11 @@
          * 取消单个上传
          */
         fun cancelUpload(path: String) {
-            // The cancel request goes out first. The path is then dropped from the merged set and
-            // from the cached task list, so local state reflects the cancel without waiting for
-            // any event.
+            // The cancel request goes out first. The path is then dropped from the batch progress,
+            // the merged set and the cached task list, so local state reflects the cancel without
+            // waiting for any event.
             uploadTask(path, REMO_CAMERA_CU_OPERATION_e.REMO_CAMERA_CU_OPERATION_CANCEL.value, null)
+            uploadBatch.cancel(path)
 
             alreadyUploadedPaths?.removeIf { it == path }
             CameraStatusManager.obtain().queryUploadTasksListResponseBean.removeUploadMediaModelByPath(path)
@@ -255,9 +268,10 @@
          * 全部取消
          */
         fun cancelAllUpload() {
-            // As with a single cancel, local state is cleared right after the request: both the
-            // merged path set and the cached uploadMediaModels list are emptied.
+            // As with a single cancel, local state is cleared right after the request: the batch
+            // progress, the merged path set and the cached uploadMediaModels list are emptied.
             uploadTask("", REMO_CAMERA_CU_OPERATION_e.REMO_CAMERA_CU_OPERATION_CANCEL.value, true)
+            uploadBatch.clear()
 
             if (null != alreadyUploadedPaths) {
                 alreadyUploadedPaths?.clear()
@@ -302,7 +316,75 @@
     /**
      * 处理上传状态
      */
-    private val uploadStateObserver = Observer<Int> { dealUploadState(it) }
+    private val uploadStateObserver = Observer<Int> {
+        dealUploadState(it)
+        trackUploadProgress(it)
+    }
+
+    /**
+     * Counts the paths of the current batch and those already completed. Sets are used, so a path
+     * that is requested or reported twice counts once.
+     */
+    private class UploadBatch {
+        private val paths = HashSet<String>()
+        private val completedPaths = HashSet<String>()
+
+        val total: Int get() = paths.size
+        val completed: Int get() = completedPaths.size
+
+        fun add(newPaths: List<String>) {
+            paths.addAll(newPaths)
+            // A path sent again is outstanding again.
+            completedPaths.removeAll(newPaths)
+        }
+
+        /**
+         * Returns true only when the path belongs to the batch and was not counted before.
+         */
+        fun complete(path: String?): Boolean {
+            return path != null && paths.contains(path) && completedPaths.add(path)
+        }
+
+        fun cancel(path: String) {
+            paths.remove(path)
+            completedPaths.remove(path)
+        }
+
+        fun clear() {
+            paths.clear()
+            completedPaths.clear()
+        }
+    }
+
+    /**
+     * 更新通知栏的上传进度
+     *
+     * Only completed, cancel and finished events change the notification.
+     */
+    private fun trackUploadProgress(event: Int) {
+        when (event) {
+            REMO_CAMERA_CU_EVENT_e.REMO_CAMERA_CU_EVENT_COMPLETED.value -> {
+                if (uploadBatch.complete(CameraStatusManager.obtain().uploadPushSuccessBean.file_name)) {
+                    updateUploadNotification()
+                }
+            }
+            // The cancel helpers have already taken the paths out of the batch.
+            REMO_CAMERA_CU_EVENT_e.MY_EVENT_CANCEL_ALL_TASKS.value,
+            REMO_CAMERA_CU_EVENT_e.REMO_CAMERA_CU_EVENT_CANCEL.value,
+            REMO_CAMERA_CU_EVENT_e.REMO_CAMERA_CU_EVENT_CANCEL_ALL.value -> updateUploadNotification()
+            REMO_CAMERA_CU_EVENT_e.REMO_CAMERA_CU_EVENT_FINISHED_ALL.value -> {
+                val uploadPushBean = CameraStatusManager.obtain().uploadPushBean
+                val resultText = if (uploadPushBean.getFailedCount() > 0) {
+                    applicationContext.getString(R.string.activity_upload_list_upload_success_some, uploadPushBean.completed_count, uploadPushBean.getFailedCount())
+                } else {
+                    applicationContext.getString(R.string.activity_upload_list_upload_success_all)
+                }
+                // The next batch counts from zero.
+                uploadBatch.clear()
+                updateUploadNotification(resultText)
+            }
+        }
+    }
 
     /**
      * Runs on each integer published to the upload event channel while the service exists. Only
@@ -423,6 +505,9 @@
 
         LiveEventBus.getInstance().with("LIVE_BUS_EVENT_UPLOAD_0x304", Int::class.java).removeObserver(uploadStateObserver);
 
+        // The batch lives in the companion and would otherwise leak into the next service instance.
+        uploadBatch.clear()
+
         super.onDestroy()
     }
 
@@ -444,11 +529,7 @@
      * earlier versions get neither.
      */
     private fun createNotificationChannel() {
-        val nm: NotificationManager
-        val builder: NotificationCompat.Builder
-
-        // 设置Channel ID和Name
-        val channelId = "Sync_Channel"
+        // 设置Channel Name
         val channelName: CharSequence = getString(R.string.activity_album_upload_notification)
 
         // 设置重要等级
@@ -458,28 +539,56 @@
         //为什么要8.0：因为从8.0开始需要设定NotificationChannel，不然无法显示通知。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 设置Channel
-            val mChannel = NotificationChannel(channelId, channelName, importance)
+            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
 
             // 获取系统服务来初始化对象
-            nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // 设置Channel
             nm.createNotificationChannel(mChannel)
-            // 初始化builder
-            builder = NotificationCompat.Builder(this, channelId)
-            // 设置显示的标题
-            builder.setContentTitle(applicationContext.getString(R.string.activity_album_upload_notification))
-            // 设置显示的信息
+
+            val notification = buildUploadNotification(null).build()
+            // From Android 10 the foreground type is passed explicitly as data sync. The same
+            // notification id is reused on each start, so repeated commands replace the same
+            // notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    /**
+     * Shows resultText when given, otherwise the progress of the current batch, e.g. 2/5 with a
+     * bar. An empty batch gives an empty text and no bar.
+     */
+    private fun buildUploadNotification(resultText: String?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // NotificationManager.notify rejects a notification without a small icon.
+        builder.setSmallIcon(applicationInfo.icon)
+        // 设置显示的标题
+        builder.setContentTitle(applicationContext.getString(R.string.activity_album_upload_notification))
+        // 设置显示的信息
+        if (resultText != null) {
+            builder.setContentText(resultText)
+        } else if (uploadBatch.total > 0) {
+            builder.setContentText("${uploadBatch.completed}/${uploadBatch.total}")
+            builder.setProgress(uploadBatch.total, uploadBatch.completed, false)
+        } else {
             builder.setContentText("")
-
-            val notification = builder.build()
-            // From Android 10 the foreground type is passed explicitly as data sync. Notification
-            // id 1 is reused on each start, so repeated commands replace the same notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else {
-                startForeground(1, notification)
-            }
-        }
+        }
+        return builder
+    }
+
+    /**
+     * Replaces the foreground notification in place. Versions before Android 8.0 have none.
+     */
+    private fun updateUploadNotification(resultText: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildUploadNotification(resultText).build())
     }
 
     /**
@@ -494,7 +603,10 @@
             val list = serializableExtra as ArrayList<String>
             Logger.log("upload service  上传size =" + list.size)
             Logger.log("upload service list=" + list)
+            // Counted before the request goes out, so no completion can arrive for an unknown path.
+            uploadBatch.add(list)
             Companion.uploadTask(list, REMO_CAMERA_CU_OPERATION_e.REMO_CAMERA_CU_OPERATION_ADD.value, null)
+            updateUploadNotification()
         }
     }
 
